The ads in front of Share, Back and Add to favourite do not reliably lead to the action the user asked for. When Back and Share are tapped close together, a single shared flag is read only when the ad closes, so the last tap wins for every load still in flight. Leaving through the Back ad opens the main screen twice, and one of those launches loses the tab index. Repeated favourite taps start several ads and can store the same favourite more than once. Each tap should run exactly the action it asked for, exactly once.

The screen puts an ad in front of three actions. Share and Back both go through LoadIntertstialAd and then ShowIntertistialAd, and the favourite button goes through loadRewardedAd and ShowRewardAd. Share and Back tell the interstitial path which action they want through the field isBack. The share click sets it to false and onBackPressed sets it to true, and then each calls LoadIntertstialAd. The load, dismiss and show-failure callbacks all read isBack at the moment they fire, not at the moment the load was requested.

That timing is the root of the main problem. Suppose the user taps Share and then presses Back before the first load returns. The share tap sets isBack to false and starts load A. The back press sets isBack to true and starts load B. When load A arrives, ShowIntertistialAd shows it, and its dismissal reads isBack, which is now true, so SendBackToMainActivity runs and the share chooser never opens. Load B may then arrive for an activity that is already finishing and try to show a second ad. Nothing stops extra loads either, so pressing Back twice while the first load is still pending shows two interstitials.

The second problem is the onRestart override. An interstitial is a separate full-screen activity, so showing it stops this screen, and dismissing it restarts the screen. With isBack true, onRestart finishes and starts MainActivity with no extra at all. The dismissal callback then also calls SendBackToMainActivity, which starts MainActivity again with the index extra. For a back press with index 2, the present code makes two MainActivity launches, one carrying index 2 and one carrying nothing. Which of them the user ends up on depends on ordering, and the tab the user came from can be lost. The dismissal and failure callbacks already cover every way the Back flow can end, so the onRestart navigation only adds a second launch. I will remove the override together with its doc comment rather than try to make the two paths cooperate.

There is a smaller gap in ShowIntertistialAd itself. The else branch, taken when mInterstitial is null, only handles Back, so a share request that reaches it does nothing at all. The method also calls show before attaching the full-screen callback. The callback probably still arrives in time because showing is asynchronous, but attaching it first is the order the API expects and removes any doubt.

The favourite path has the same repeated-tap flaw. Each tap on fav calls loadRewardedAd, and nothing prevents a second tap while the first load is still in flight. Two taps give two loads and two rewarded ads in a row. Each earned reward calls db.addFavourite(new Favourite(id)), so the same id can be inserted twice, depending on how DatabaseHandler handles duplicates, which I still have to check. mAd is also left pointing at an ad that has already been shown, although every tap reloads it anyway.

My fix makes the requested action fixed for the whole life of one ad flow and allows only one flow at a time. I add a boolean, interstitialPending, which becomes true when Share or Back starts an interstitial flow and false when the requested action runs. A small private method, startInterstitialFlow(boolean goBack), returns at once if a flow is pending. Otherwise it marks the flow pending, sets isBack to goBack and calls LoadIntertstialAd. The share click calls it with false and onBackPressed calls it with true. Because presses are ignored while a flow is pending, isBack cannot change under a load that is still in flight, so the value the callbacks read is the value of the tap that started the flow.

The three duplicated if(isBack) blocks become one private method, runPendingAction. It clears interstitialPending and then calls SendBackToMainActivity or ShareSong. The load-failure callback, the dismissal callback, the show-failure callback and the no-interstitial else branch all call it. The else branch therefore now opens the share chooser too, instead of silently dropping a share request. The show-failure callback also clears mInterstitial, because onAdShowedFullScreenContent never fires in that case.

I considered passing the action as a parameter through LoadIntertstialAd and ShowIntertistialAd instead of keeping the shared flag. Those two methods are public, and isBack is a package-visible field that the header comment and the field's own doc describe as the routing switch. Changing their signatures for a purely internal concern is not worth it. Keeping isBack and simply refusing to change it during a flow gives the same guarantee with fewer moving parts. LoadIntertstialAd can still be called directly with no arguments, and it still routes on isBack exactly as its callers set it.

For the favourite path I add rewardPending. A tap on fav returns early while it is set. Otherwise it sets the flag and calls loadRewardedAd. The flag clears in every terminal state: in ShowRewardAd's else branch, reached when the load failed and mAd is null, and in the dismissal and show-failure callbacks, which were empty until now. Those two callbacks also set mAd to null, since a rewarded ad is single-use. The favourite is still stored only in onUserEarnedReward, so the existing rule that nothing is stored unless the reward is earned holds.

Now the first example again under the new lines. A share tap starts a flow with isBack false. A back press while that load is pending hits the guard and is ignored. The ad shows, is dismissed, runPendingAction clears the flag, and the chooser opens. The next back press starts a fresh flow. For a back press with index 2, only the dismissal path runs, and SendBackToMainActivity launches MainActivity once with index 2. For two quick taps on fav, the second tap is ignored, one ad shows, and at most one addFavourite call happens.

There is one behaviour change a user can notice. While an interstitial is loading or showing, a system back press does nothing. The earlier press is already on its way out of the screen, or the share chooser is about to open, after which back works normally. That trade is the point of the change. The delete button has no ad and stays as it is.

Several comments need mending. The isBack field doc says onRestart reads it, which stops being true. The rewarded callbacks' comment says they are empty. The else-branch comment in ShowIntertistialAd says only Back leaves, and the favourite click comment should mention the tap guard. The header comment stays accurate, since isBack still decides between ShareSong and SendBackToMainActivity once the ad closes or fails.

A test should pin down several things. A share tap followed by a back press during the load must open the chooser and not leave the screen. A back press whose ad is dismissed must start MainActivity exactly once, carrying the original index. A load failure on Share must still open the chooser, and a null interstitial on Share must also open it. After a share flow finishes, a later back press must start a new flow. Two fav taps must lead to one rewarded load and at most one stored favourite, and a failed rewarded load must allow the next tap to try again.

@@ -77,9 +77,21 @@
     private AdView adView;
     /**
      * Set just before an interstitial load, true from onBackPressed and false from the share
-     * button; the interstitial callbacks and onRestart read it to pick their route.
+     * button; the interstitial callbacks read it through runPendingAction to pick their route.
+     * It cannot change while interstitialPending is true.
      */
     boolean isBack=false;
+    /**
+     * True from the moment Share or Back starts an interstitial flow until the requested action
+     * has run; further Share and Back presses are ignored meanwhile so isBack stays the value of
+     * the press that started the flow.
+     */
+    boolean interstitialPending=false;
+    /**
+     * True while a rewarded ad is loading or on screen, so repeated taps on fav do not start more
+     * loads or store the favourite more than once.
+     */
+    boolean rewardPending=false;
     /**
      * Kept so onDestroy can remove this same listener from the "Lyrics" reference.
      */
@@ -135,8 +147,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBack=false;
-                LoadIntertstialAd();
+                startInterstitialFlow(false);
 
             }
         });
@@ -155,7 +166,13 @@
             @Override
             public void onClick(View view) {
                 // Nothing is stored here; the favourite is added only in the reward callback
-                // inside ShowRewardAd.
+                // inside ShowRewardAd. Taps while an earlier rewarded ad is still pending are
+                // ignored.
+                if(rewardPending)
+                {
+                    return;
+                }
+                rewardPending=true;
                 loadRewardedAd();
 
             }
@@ -222,8 +239,8 @@
         if(mAd!=null)
 
         {
-            // These callbacks are empty, so closing the ad or failing to show it leaves the
-            // favourite state unchanged.
+            // Closing the ad or failing to show it leaves the favourite state unchanged; both
+            // drop the used ad and let the next tap on fav start a new load.
             mAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -231,13 +248,14 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-
-
+                    mAd=null;
+                    rewardPending=false;
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    mAd=null;
+                    rewardPending=false;
                 }
             });
             mAd.show(this, new OnUserEarnedRewardListener() {
@@ -255,6 +273,7 @@
         else
         {
             // Reached when mAd is null, that is when loadRewardedAd's load failed.
+            rewardPending=false;
             Toast.makeText(this,"Error: Rewarded Ad does'nt load... try again",Toast.LENGTH_LONG).show();
         }
 
@@ -264,9 +283,23 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; the screen is left through the interstitial flow,
         // which ends in SendBackToMainActivity.
-        isBack=true;
+        startInterstitialFlow(true);
+
+    }
+
+    /**
+     * Starts one interstitial flow for Share (goBack false) or Back (goBack true), unless a flow
+     * is already pending, in which case the press is ignored.
+     */
+    private void startInterstitialFlow(boolean goBack)
+    {
+        if(interstitialPending)
+        {
+            return;
+        }
+        interstitialPending=true;
+        isBack=goBack;
         LoadIntertstialAd();
-
     }
 
 
@@ -288,14 +321,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitial=null;
                         // If the load fails, going back or sharing still happens, without the ad.
-                        if(isBack)
-                        {
-                            SendBackToMainActivity();
-                        }
-                        else
-                        {
-                            ShareSong();
-                        }
+                        runPendingAction();
 
                     }
                 });
@@ -306,7 +332,8 @@
 
         if(mInterstitial!=null)
 
-        { mInterstitial.show(this);
+        {
+            // The callback is attached before show so no event of this ad can be missed.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -320,48 +347,42 @@
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal carries out what the user asked for: Back returns to MainActivity,
                     // otherwise the share chooser opens.
-                    if(isBack)
-                    {
-                        SendBackToMainActivity();
-                    }
-
-                    else
-                    {
-                        ShareSong();
-                    }
-
-
+                    runPendingAction();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // A failure to show takes the same route as a dismissal.
-                    if(isBack)
-                    {
-                        SendBackToMainActivity();
-                    }
-                    else
-                    {
-                        ShareSong();
-                    }
-
+                    mInterstitial = null;
+                    runPendingAction();
                 }
             });
-
-
+            mInterstitial.show(this);
         }
         else
         {
-            // With no interstitial, Back still leaves the screen.
-            if(isBack)
-            {
-                SendBackToMainActivity();
-            }
-
-
-
-        }
-
+            // With no interstitial, the requested action still runs: Back leaves the screen and
+            // Share opens the chooser.
+            runPendingAction();
+        }
+
+    }
+
+    /**
+     * Ends the pending interstitial flow by running the action chosen when it started; this is
+     * the only place that leaves for MainActivity or opens the share chooser after an ad.
+     */
+    private void runPendingAction()
+    {
+        interstitialPending=false;
+        if(isBack)
+        {
+            SendBackToMainActivity();
+        }
+        else
+        {
+            ShareSong();
+        }
     }
 
     /**
@@ -392,23 +413,6 @@
         startActivity(i);
 
     }
-    /**
-     * When this screen comes back from being stopped after Back was pressed (the interstitial
-     * stops it), it closes and opens MainActivity without an index, so no tab is reselected.
-     * Coming back from the request page, the share chooser or the favourite's ad, it stays.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        if(isBack)
-        {
-            Intent i=new Intent(Lyrics.this,MainActivity.class);
-            finish();
-            startActivity(i);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
